The generator reports a surface height from the shaper, but any probe of a base column still gets pure air at every Y. The two views of the same position disagree, so logic that inspects columns before a chunk is built sees no ground at all. Column probes should show solid ground up to the shaper's height and air above it, matching what height queries already say.

Today `getBaseHeight` asks `shaper().height(x, z, min, max)`, while `getBaseColumn` builds a `BlockState[]` of `level.getHeight()` entries, fills every one with air, and returns it from `level.getMinBuildHeight()`. The comment there says so outright: a column probe sees no solid block whatever the shaper would place. The generator's two pre-generation answers about the same position contradict each other. The height says there is ground at, say, Y 70. The column says there is nothing anywhere. Code that samples columns to judge terrain before the chunk exists is told the dimension is empty.

The shaper's height function is the only pre-generation description of the terrain this class has. `getBaseHeight` already relies on it, so the column should be built from the same number. I will fill the entries below the reported height with a solid block and the rest with air. I could call the shaper's `shape` on a scratch chunk to get an exact column, but that needs a whole `ChunkAccess` and is far too heavy per probe. The height function is cheap, and its caveat is already documented at `getBaseHeight`: probes only match the placed blocks if `height` agrees with `shape`.

The column has no material information, so the filler is plain stone. I will keep it in a static constant next to `NOTHING` so the choice is named in one place. I treat the returned height the way vanilla `getBaseHeight` does, as the first Y above the surface, so every Y strictly below it is solid. A shaper that returns the top solid Y instead would be one block short, which is probably harmless for a probe. The value is clamped into `[min, max]` before it becomes an index. A height at or below the minimum gives an all-air column. A height at or above the maximum gives an all-stone one. An out-of-range value from a shaper can therefore never throw. For an unregistered id, `shaper()` returns `NOTHING`. Its `height` is probably the interface default, and whatever it returns is clamped the same way. `shaper()` still logs its warning once per id, since it caches `NOTHING` under that id.

Take a level with min -64 and max 320, so 384 entries, and a shaper whose height at (0, 0) is 70. Today the column is 384 air states. With the new lines, indices 0 through 133 (Y -64 to 69) are stone and indices 134 through 383 are air. If the shaper returns -100, the clamp gives -64 and the column is all air, the same as today. If it returns 400, the clamp gives 320 and the column is all stone.

A test should pin down a few things. The column length equals `level.getHeight()`. Its base equals `getMinBuildHeight()`. The solid-to-air boundary sits exactly at the clamped height. Both out-of-range cases should be covered too. Nothing else in the generator changes: codec, heightmap priming in `buildSurface`, sea level and the debug line stay as they are.

@@ -70,6 +70,12 @@
     private static final ChunkShaper NOTHING = (chunk, lo, hi, seed) -> {};
 
     /**
+     * Fills base columns below the shaper's height; the column carries no material information,
+     * so plain stone stands in for whatever the shaper actually places.
+     */
+    private static final BlockState COLUMN_SOLID = Blocks.STONE.defaultBlockState();
+
+    /**
      * Read from the codec's "shaper" field and written back by its getter.
      */
     private final ResourceLocation shaperId;
@@ -180,12 +186,17 @@
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // колонка — сплошной воздух
-        BlockState[] air = new BlockState[level.getHeight()];
-        // Every entry is air, so a column probe sees no solid block whatever the shaper would
-        // place.
-        java.util.Arrays.fill(air, Blocks.AIR.defaultBlockState());
-        return new NoiseColumn(level.getMinBuildHeight(), air);
+        // колонка: камень до высоты формы, выше — воздух
+        int lo = level.getMinBuildHeight();
+        int hi = level.getMaxBuildHeight();
+        // The shaper's height is the first Y above the surface, as in getBaseHeight; clamped so a
+        // shaper reporting a height outside the build range cannot overrun the column.
+        int top = Math.max(lo, Math.min(hi, shaper().height(x, z, lo, hi)));
+        BlockState[] column = new BlockState[level.getHeight()];
+        // Every Y below top is solid and the rest is air, so column probes agree with getBaseHeight.
+        java.util.Arrays.fill(column, 0, top - lo, COLUMN_SOLID);
+        java.util.Arrays.fill(column, top - lo, column.length, Blocks.AIR.defaultBlockState());
+        return new NoiseColumn(lo, column);
     }
 
     @Override
